The banner and smartwall switches in AppState count as on whenever the flag text contains the character 1 anywhere, so values like "10", "-1" or "0.1" switch ads on. Only an exact 1 should enable a feature, and both switches should behave the same way.

Both optional features are gated by the same test. `initBannerIfEnabled` checks `AppState.appBanner.contains("1")` and `showSmartwallIfEnabled` checks `AppState.smartwall.contains("1")`. The comment above the banner check even states that "1" and "10" both pass. That is a substring match where an on/off comparison is intended. Any flag value with a 1 somewhere in it turns the feature on, including ones that plainly mean something else. A `null` flag also throws straight out of the calling activity's setup instead of leaving the feature off.

I want one rule in one place. A small private static helper takes the flag string and returns true only when it is non-null and, once trimmed, equals "1". Both call sites go through it. I could repeat `trim().equals("1")` inline in each method, but the two checks have already been written as copies of each other, and the next switch would copy whichever one it found. Parsing the flag as an integer is another option. It would accept "01" and needs exception handling for non-numeric text, and this class has no reason to give those cases any meaning. An exact comparison after trimming is the narrowest reading that still tolerates stray whitespace or a trailing newline.

Take `appBanner` set to "10". Today `contains("1")` is true, so `onBannerReady` runs. With the helper, "10" is not "1", so nothing happens. A smartwall flag of " 1\n" enables the smartwall both today and afterwards, because trimming leaves "1". A `null` flag causes an exception today. Afterwards it simply leaves the feature off, which callers will notice only as the absence of that exception. The comment above the banner check becomes false and has to be rewritten to describe the exact match.

A test should show that "1" and " 1 " enable both switches, that "0", "10", "-1", "" and `null` enable neither, and that `showSmartwall` is reached only for the enabling values.

@@ -26,9 +26,17 @@
 	 */
 	AdListener adList = new AdEventListener(this);
 
+	/**
+	 * A flag string switches a feature on only when it is exactly 1, ignoring surrounding
+	 * whitespace, so values such as "10" or "-1" leave it off, as does a missing value.
+	 */
+	private static boolean isFlagEnabled(String flag) {
+		return flag != null && flag.trim().equals("1");
+	}
+
 	public void initBannerIfEnabled() {
-		// Any value containing the character 1 enables it, so "1" and "10" both pass.
-		if ( AppState.appBanner.contains("1")) {	
+		// Only an exact 1 enables it, so "1" passes and "10" does not.
+		if ( isFlagEnabled(AppState.appBanner)) {	
 				onBannerReady();
 		}
 	}
@@ -130,7 +138,7 @@
 	}
 	
 	public void showSmartwallIfEnabled() {
-		if ( AppState.smartwall.contains("1")) {	
+		if ( isFlagEnabled(AppState.smartwall)) {	
 			showSmartwall();
         }
 	}
